The page-count checks and cover geometry use a table of spine entries captured once when the manual is built, while getBoundsCover re-reads the cover's base width, height and margins on every call. Once the cover's spine entries are replaced, the manual keeps answering with the old entries. It accepts or rejects page counts by the old table, and it computes cover bounds from an old spine width combined with the current cover dimensions. Every answer should come from the current cover declaration. The cover layout should be defined once, so that its panels and spine cannot drift apart.

Today the constructor checks that the production type is "simple" and then calls calculate. That method walks book.getProduction().getCover().getPages() once and fills spinePagesReverseLookup, keyed by each entry's single-page count. isValidQuantity, getSpineCoverDeclaration, getGroups and getBoundsCover all consult only this map. The map is never rebuilt. Its own comment says that cover entries replaced later by setPageStepAndSpineWidth are not seen.

ConstructionManualPhotobook keeps the manual in a transient field and creates it in getPPMManual, so the manual probably outlives later changes to the book. A stale table is therefore a realistic state.

The worst effect is in getBoundsCover. The field comment on book promises that the production section is read on every bounds call, and the method does fetch the Cover object fresh each time. The CoverPages entry, which supplies the spine width and the additional width, still comes from the old map. One rectangle can thus combine a current base width with an old spine width. isValidQuantity and getSpineCoverDeclaration are also wrong afterwards. A count the new entries no longer declare is still accepted, and a newly declared count is rejected.

Here is an example with a base width of 1000 for 26 single pages. The original entry has additional width 3 and spine width 110. Later it is replaced by a new entry with the same additional width and spine width 120. Under the present lines, CoverSpineCut still spans 997 to 1107 and RightPageCut 1107 to 2104, because the old entry stays in the map. Under the new lines the spine spans 997 to 1117, the right panel 1117 to 2114, and SinglePageCut ends at 2114. Now suppose the replacement also declares 28 single pages. isValidQuantity(28) returns false today and true afterwards. getGroups(28) then returns the cover plus fifteen double pages instead of throwing.

I could keep the map and rebuild it on each call, or rebuild it when the pages list changes. Rebuilding on each call pays for a HashMap to answer one question. Detecting changes would need a hook in whatever replaces the entries, and that code lives elsewhere. A linear scan of the cover's page list is the honest fix. The list holds one entry per offered page count, so it is short, and the scan costs less than building a map.

The scan keeps the current tie rule. The map's put let a later entry with the same single-page count overwrite an earlier one. So the scan walks the whole list and remembers the last match, instead of returning the first.

I split this into two private helpers. findCoverPages takes a Cover and a count and returns the matching entry or null; isValidQuantity needs exactly that. requireCoverPages wraps it and throws the same IllegalArgumentException text, typeId followed by " does not define ", the count and " pages". getSpineCoverDeclaration, getGroups and getBoundsCover each used that text in a copied if-block, and all three now share it.

Both helpers take the Cover as a parameter instead of fetching it themselves. getBoundsCover reads the Cover once and passes that same object to the lookup. The spine entry and the dimensions it is combined with then come from one read of the cover. That consistency is the point of the change.

With the map gone, calculate and its call in the constructor go, along with the HashMap and Map imports. The constructor still rejects non-simple productions with the same message. One difference a caller could notice: a book whose cover or cover page list is null used to fail while the manual was constructed. It now fails on the first lookup or cover bounds call. I think that is acceptable, because no caller can use such a manual for cover questions anyway.

The second half of the work is the layout inside getBoundsCover. Every case spelled out "baseWidth − additionalWidth + width + baseWidth − additionalWidth", or a prefix of it, inline. There were eighteen such expressions, and changing the spine math would mean touching all of them. A slip would put one plane out of line with the others, which is the kind of drift the stale-entry bug already causes on a larger scale.

I compute three horizontal edges once from the entry and cover just read. spineLeft is baseWidth minus additionalWidth, where the left panel ends. spineRight is spineLeft plus the entry's width, where the right panel begins. coverRight is spineRight plus baseWidth minus additionalWidth, the outer edge of the right panel. Each case then uses these edges, plus the horizontal margin where the case adds one.

For integer inputs the arithmetic is unchanged. With base 1000, additional 3 and width 110, the edges are 997, 1107 and 2104, just as the documented example gives. SinglePageBleed with a horizontal bleed of 5 still ends at 2109.

The vertical values and the margin terms stay as they are, written directly against the getters. The quirks are deliberate and must survive. The spine planes never take a horizontal margin. The left panel's safe area keeps its right edge on the spine, and the right panel's safe area keeps its left edge there. Bleed extends only the outer edges. The case comments that describe these quirks stay true, and I leave them in place.

I keep the r.left, r.top, r.right and r.bottom assignment style and the break-per-case shape, so the default branch and the final return r behave exactly as before. I type the edges as float, since they only ever flow into RectF fields that already accept these getter values. The double-page geometry is untouched, because it reads only the pages section and never the spine table. isEmpty is also unaffected, because it never used the map.

A test should pin the stale case down. Build a manual, replace the cover's entries with new objects that carry a different spine width and a different set of counts, then check three things. isValidQuantity must follow the new set. getSpineCoverDeclaration must return the new object. getBoundsCover must return the shifted spine and right-panel edges. Another test should declare two entries with the same single-page count and check that the later one wins. A third should compare all twelve cover planes for one fixed entry against the values the current code produces, so the rewritten layout cannot drift. Finally, an undeclared count should still produce the exact IllegalArgumentException text from all three throwing methods.

The comments that described the index need updating: the class header, the book field comment and the comment above the former map. I reword them to say that lookups read the cover's current page list on every call. I also add a sentence to the getBoundsCover comment that the spine entry and the dimensions come from the same cover.

@@ -1,11 +1,11 @@
 /*
  * Answers page-count and print-geometry questions for a simple photobook manual. The constructor
- * rejects any other production type and indexes the cover's spine entries by single-page count.
- * isValidQuantity, getSpineCoverDeclaration, getGroups and getBoundsCover all go through that
- * index, and the last three throw for counts it lacks. getBoundsCover lays out the left panel,
- * spine and right panel side by side. getBoundsDoublePage places two inner pages of the cut width
- * next to each other. getGroups and isEmpty agree that a book has (singlePages + 2) / 2 double
- * pages.
+ * rejects any other production type. isValidQuantity, getSpineCoverDeclaration, getGroups and
+ * getBoundsCover look up the spine entry for a single-page count in the cover's current page list
+ * on every call, and the last three throw for counts it lacks. getBoundsCover lays out the left
+ * panel, spine and right panel side by side. getBoundsDoublePage places two inner pages of the cut
+ * width next to each other. getGroups and isEmpty agree that a book has (singlePages + 2) / 2
+ * double pages.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider.productdefinition.book;
 
@@ -17,14 +17,12 @@
 import de.brilaro.core.collections.Collections;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PPMManual {
     /**
-     * Its production section is read on every bounds call, so geometry reflects the manual's
-     * current cover and pages objects.
+     * Its production section is read on every lookup and bounds call, so page-count answers and
+     * geometry reflect the manual's current cover and pages objects.
      */
     private ConstructionManualPhotobook book;
 
@@ -35,47 +33,51 @@
             throw new IllegalArgumentException("can only handle simple book declarations");
         }
 
-        calculate();
-
-
-    }
-
-    /**
-     * Built once in calculate and never rebuilt, so cover entries replaced later by
-     * setPageStepAndSpineWidth are not seen here. If two entries share a single-page count, the
-     * later one in the list wins.
-     */
-    private Map<Integer, CoverPages> spinePagesReverseLookup;
-
-    private void calculate() {
-        spinePagesReverseLookup = new HashMap<>();
-        for (CoverPages coverPages : book.getProduction().getCover().getPages()) {
-            spinePagesReverseLookup.put(coverPages.getSinglePages(), coverPages);
-        }
-    }
-
-    public boolean isValidQuantity(int singlePageCount) {
-        return spinePagesReverseLookup.containsKey(singlePageCount);
-    }
-
-    public CoverPages getSpineCoverDeclaration(int singlePageCount) {
-        CoverPages coverPages = spinePagesReverseLookup.get(singlePageCount);
+
+
+    }
+
+    /**
+     * Reads the cover's current page list on every call, so cover entries replaced later by
+     * setPageStepAndSpineWidth are seen at once. If two entries share a single-page count, the
+     * later one in the list wins. Returns null when the count is not declared.
+     */
+    private static CoverPages findCoverPages(Cover cover, int singlePageCount) {
+        CoverPages found = null;
+        for (CoverPages coverPages : cover.getPages()) {
+            if (coverPages.getSinglePages() == singlePageCount) {
+                found = coverPages;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findCoverPages, but throws for a count the cover does not declare. Callers that also
+     * read cover dimensions pass the same Cover, so the spine entry and the dimensions agree.
+     */
+    private CoverPages requireCoverPages(Cover cover, int singlePageCount) {
+        CoverPages coverPages = findCoverPages(cover, singlePageCount);
         if (coverPages == null) {
             throw new IllegalArgumentException(book.getTypeId() + " does not define " + singlePageCount + " pages");
         }
         return coverPages;
     }
 
+    public boolean isValidQuantity(int singlePageCount) {
+        return findCoverPages(book.getProduction().getCover(), singlePageCount) != null;
+    }
+
+    public CoverPages getSpineCoverDeclaration(int singlePageCount) {
+        return requireCoverPages(book.getProduction().getCover(), singlePageCount);
+    }
+
     /**
      * Example: 26 single pages give 28 total pages, so the list is the cover followed by
      * getDoublePage(1) through getDoublePage(14), which is 15 groups.
      */
     public List<GroupId> getGroups(int singlePageCount) {
-        CoverPages coverPages = spinePagesReverseLookup.get(singlePageCount);
-        if (coverPages == null) {
-
-            throw new IllegalArgumentException(book.getTypeId() + " does not define " + singlePageCount + " pages");
-        }
+        requireCoverPages(book.getProduction().getCover(), singlePageCount);
 
         // Adding 2 lets an even page count split into whole double pages; an odd total reaches the
         // InternalError below.
@@ -110,23 +112,27 @@
      * is the entry's width. Example: base 1000, additional 3 and spine width 110 put the left
      * panel at 0 to 997, the spine at 997 to 1107 and the right panel at 1107 to 2104.
      * computeSpineWidth already adds the additional width to the spine twice, so this width moves
-     * from the panels into the spine.
+     * from the panels into the spine. The spine entry and the cover dimensions are read together
+     * from the current cover, and every plane is cut from the same three horizontal edges.
      */
     public RectF getBoundsCover(PlaneType type, int singlePages) {
-        CoverPages coverPages = spinePagesReverseLookup.get(singlePages);
-        if (coverPages == null) {
-            throw new IllegalArgumentException(book.getTypeId() + " does not define " + singlePages + " pages");
-        }
+        Cover c = book.getProduction().getCover();
+        CoverPages coverPages = requireCoverPages(c, singlePages);
+
+        // The horizontal edges of the cover layout: the left panel ends where the spine starts,
+        // the right panel starts where the spine ends and reaches coverRight.
+        float spineLeft = c.getBaseWidth() - coverPages.getAdditionalWidth();
+        float spineRight = spineLeft + coverPages.getWidth();
+        float coverRight = spineRight + c.getBaseWidth() - coverPages.getAdditionalWidth();
 
         RectF r = new RectF();
-        Cover c = book.getProduction().getCover();
         switch (type) {
             // Spans the whole cover, from the left panel's outer edge to the right panel's outer
             // edge.
             case SinglePageCut:
                 r.left = 0;
                 r.top = 0;
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth() + (c.getBaseWidth()) - coverPages.getAdditionalWidth();
+                r.right = coverRight;
                 r.bottom = c.getCutHeight();
                 break;
             // Bleed extends only the outer edges: left and right by the horizontal margin, top and
@@ -134,13 +140,13 @@
             case SinglePageBleed:
                 r.left = -c.getBleedMarginHorizontal();
                 r.top = -c.getBleedMarginVertical();
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth() + (c.getBaseWidth()) + c.getBleedMarginHorizontal() - coverPages.getAdditionalWidth();
+                r.right = coverRight + c.getBleedMarginHorizontal();
                 r.bottom = c.getCutHeight() + c.getBleedMarginVertical();
                 break;
             case SinglePageSafe:
                 r.left = c.getSafetyMarginHorizontal();
                 r.top = c.getSafetyMarginVertical();
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth() + (c.getBaseWidth()) - coverPages.getAdditionalWidth() - c.getSafetyMarginHorizontal();
+                r.right = coverRight - c.getSafetyMarginHorizontal();
                 r.bottom = c.getCutHeight() - c.getSafetyMarginVertical();
                 break;
 
@@ -148,21 +154,21 @@
             // The spine planes differ only vertically; bleed and safety margins are never applied
             // to the spine's sides.
             case CoverSpineCut:
-                r.left = c.getBaseWidth() - coverPages.getAdditionalWidth();
-                r.top = 0;
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth();
+                r.left = spineLeft;
+                r.top = 0;
+                r.right = spineRight;
                 r.bottom = c.getCutHeight();
                 break;
             case CoverSpineBleed:
-                r.left = c.getBaseWidth() - coverPages.getAdditionalWidth();
-                r.top = -c.getBleedMarginVertical();
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth();
+                r.left = spineLeft;
+                r.top = -c.getBleedMarginVertical();
+                r.right = spineRight;
                 r.bottom = c.getCutHeight() + c.getBleedMarginVertical();
                 break;
             case CoverSpineSafe:
-                r.left = c.getBaseWidth() - coverPages.getAdditionalWidth();
-                r.top = c.getSafetyMarginVertical();
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth();
+                r.left = spineLeft;
+                r.top = c.getSafetyMarginVertical();
+                r.right = spineRight;
                 r.bottom = c.getCutHeight() - c.getSafetyMarginVertical();
                 break;
 
@@ -170,13 +176,13 @@
             case LeftPageCut:
                 r.left = 0;
                 r.top = 0;
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth();
+                r.right = spineLeft;
                 r.bottom = c.getCutHeight();
                 break;
             case LeftPageBleed:
                 r.left = -c.getBleedMarginHorizontal();
                 r.top = -c.getBleedMarginVertical();
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth();
+                r.right = spineLeft;
                 r.bottom = c.getCutHeight() + c.getBleedMarginVertical();
                 break;
             // The safe area is inset from the outer, top and bottom edges only; its right edge
@@ -184,27 +190,27 @@
             case LeftPageSafe:
                 r.left = c.getSafetyMarginHorizontal();
                 r.top = c.getSafetyMarginVertical();
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth();
+                r.right = spineLeft;
                 r.bottom = c.getCutHeight() - c.getSafetyMarginVertical();
                 break;
 
 
             case RightPageCut:
-                r.left = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth();
-                r.top = 0;
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth() + (c.getBaseWidth()) - coverPages.getAdditionalWidth();
+                r.left = spineRight;
+                r.top = 0;
+                r.right = coverRight;
                 r.bottom = c.getCutHeight();
                 break;
             case RightPageBleed:
-                r.left = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth();
-                r.top = -c.getBleedMarginVertical();
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth() + (c.getBaseWidth()) - coverPages.getAdditionalWidth() + c.getBleedMarginHorizontal();
+                r.left = spineRight;
+                r.top = -c.getBleedMarginVertical();
+                r.right = coverRight + c.getBleedMarginHorizontal();
                 r.bottom = c.getCutHeight() + c.getBleedMarginVertical();
                 break;
             case RightPageSafe:
-                r.left = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth();
-                r.top = c.getSafetyMarginVertical();
-                r.right = c.getBaseWidth() - coverPages.getAdditionalWidth() + coverPages.getWidth() + (c.getBaseWidth()) - coverPages.getAdditionalWidth() - c.getSafetyMarginHorizontal();
+                r.left = spineRight;
+                r.top = c.getSafetyMarginVertical();
+                r.right = coverRight - c.getSafetyMarginHorizontal();
                 r.bottom = c.getCutHeight() - c.getSafetyMarginVertical();
                 break;
 
